The schedule list adapter has a setter for whether its rows can be changed, but nothing reads the value: a row looks and behaves the same either way. The time buttons still open the picker, and the checkboxes still write their flag to the provider and fire the update hook. Screens that want to show a schedule without letting it be edited have no working way to do so. Passing false to the existing setter should make every row read-only, both visibly and in effect, with the change shown at once. Passing true, or never calling it, should keep today's behaviour.

Today the adapter keeps a `changeable` field and a public `setChangeable`, and nothing in `bindView` or its listeners reads it. The start and stop buttons always open a `BaseTimePickerFragment`. The two checkboxes always send a `ContentValues` update for the row's URI and then call `checkBoxUpdated`. A caller that passes false gets exactly what it would get by passing true. The flag looks like a planned read-only mode that was never finished, and finishing it is this adapter's own job, because only `bindView` knows which widgets can change a row.

The field starts out false, and nothing reads it. If I simply made it gate the widgets, every list that never calls the setter would suddenly become read-only. That would break both subclasses' screens. So the first decision is the default: the field will start as true. For a caller that never calls the setter, nothing changes. For a caller that passes true, nothing changes either. Only a caller that passes false sees a difference, and that difference is the feature.

Read-only has to mean more than greyed-out widgets. A disabled view ignores touches, but `View.performClick` calls the click listener without checking whether the view is enabled. `CompoundButton.performClick` toggles the box the same way. Accessibility actions and programmatic clicks can therefore still reach the listeners. I will make two layers. Widgets are disabled so the user sees the state and cannot tap. The listeners also check the flag, so nothing is written even when a click arrives another way.

For the time buttons the check is simple. The two `onClick` bodies return early when `changeable` is false, before any fragment is created. The values captured at bind time (`id`, `hh1`, `mm1` and the stop pair) stay as they are. No dialog is shown, so the `fragmentManager` is never touched.

The checkboxes need more care. By the time `onCheckedChanged` runs, the box has already flipped. Returning early would leave the box showing a state that was never stored. I will put the old state back by detaching the listener, calling `setChecked(!isChecked)`, and attaching the same listener again (`this` inside the anonymous class). That is the same detach-set-attach pattern `bindView` already uses before it sets the bound value, so it fits the file. A small private static helper will do this so both boxes share it. In the changeable case the listener runs exactly as now: it enables or disables the time button, writes the column, and calls `checkBoxUpdated`.

The syncing after each checkbox is set also has to change. Today it is `timeStartButton.setEnabled(enabled1.isChecked())`, and the same for stop with `enabled2`. In read-only mode a checked row must still show a disabled button, and the checkbox itself must be disabled. A recycled view may also come from a bind made in the other mode, so the checkbox's enabled state has to be set on every bind in both directions, not only when switching off. A private helper will take the button and its checkbox. It sets the checkbox enabled to `changeable`, and the button enabled to `changeable && checkBox.isChecked()`. The comments beside both calls get extended to say why the checkbox is included.

Inside the changeable branch of `onCheckedChanged`, the existing `timeStartButton.setEnabled(isChecked)` can stay. When the branch is reached, `changeable` is true, so `isChecked` equals the helper's expression. I leave that line alone rather than routing it through the helper. The helper would also re-enable the checkbox, which is already enabled and in the middle of being clicked.

The setter has to refresh what is already on screen. Without that, rows bound before the call keep their old state until they scroll away and are rebound. Because the adapter was built with flags 0, nothing else will rebind them. `CursorAdapter.notifyDataSetChanged` makes the list rebind its visible rows through `bindView`, which now reads the flag. I skip the notify when the value does not change, so that repeated calls with the same value do not cause needless rebinds. I also add an `isChangeable` getter. It lets a subclass that overrides `bindView`, as both subclasses do before calling `super.bindView`, match its own extra views to the mode. It changes no existing name.

I considered leaving the widgets enabled and only checking the flag in the listeners. A row would then look editable, and taps would either do nothing or flip a checkbox back at once, which is confusing. I also considered hiding the time buttons and checkboxes in read-only mode. The times are the content of the row, and the checkboxes show which times are in force, so hiding them would lose information. Disabling keeps all the data readable and makes the mode plain. I did not consider a constructor parameter, because the setter already exists and callers probably use it or expect to.

Here is an example. Take a row with time 730 / 1800, enabled1 stored as 1 and enabled2 as 0, on an adapter where `setChangeable(false)` has been called. Today the row shows "07:30" with the start button enabled, and "18:00" with the stop button disabled. Both checkboxes can be tapped. Tapping the first one writes enabled1 as false to `getContentUri() + "/" + id` and calls `checkBoxUpdated`. With the new lines, the row shows the same two times and the same two check marks. Both buttons are disabled and both checkboxes are disabled. If the first box is toggled through `performClick`, it flips back to checked at once. No update is sent and `checkBoxUpdated` is not called.

A second example is the same row on an adapter where the setter is never called, or is called with true. The field is true. `syncEnabledState` enables both checkboxes, enables the start button because enabled1 is checked, and disables the stop button. That matches today's result exactly, and the listeners behave as they do now.

There are a few edge cases. A call to `setChangeable(false)` on an adapter with an empty cursor only triggers a notify with nothing to rebind. A cursor swap afterwards binds new rows in read-only mode, because `bindView` reads the field each time. The revert in the checkbox listener cannot loop: the listener is null while `setChecked` runs, so the second flip fires nothing. `getPositionById` and the title binding are unaffected. I will also fix the file-level comment, which says that toggling a checkbox writes straight to the provider. That is no longer true in read-only mode.

A test should pin down several things. With the default adapter, a bound row has enabled checkboxes, and each time button is enabled exactly when its box is checked. After `setChangeable(false)`, a bound row has every button and checkbox disabled, whatever the stored flags are. `performClick` on a time button then shows no picker. `performClick` on a checkbox leaves its checked state as bound, sends no update to the resolver, and does not invoke `checkBoxUpdated`. Switching back with `setChangeable(true)` should restore the enabled states on rebind. A view first bound read-only and then recycled into a changeable bind should have enabled checkboxes.

@@ -4,6 +4,8 @@
  * getters for id, title, times, column names and content URI. Tapping a time button opens a time
  * picker tagged with the row id and which time it sets (0 start, 1 stop). Toggling a checkbox
  * writes that column straight to the content provider row and then calls checkBoxUpdated.
+ * After setChangeable(false) the rows are read-only: buttons and checkboxes are disabled, no
+ * picker opens and no checkbox change is written.
  * getPositionById maps a row id back to its list position.
  */
 package ru.cyvobex.therminal;
@@ -31,10 +33,24 @@
 public abstract class ScheduleAdapter extends CursorAdapter {
     private Context context;
     private FragmentManager fragmentManager;
-    private boolean changeable;
-
+    // When false the rows are shown read-only: the time buttons and checkboxes are disabled and
+    // their listeners write nothing. Rows are changeable until told otherwise.
+    private boolean changeable = true;
+
+    /**
+     * Switches the rows between editable and read-only. Bound rows are refreshed so that the new
+     * state shows at once rather than only as rows are scrolled back into view.
+     */
     public void setChangeable(boolean changeable) {
+        if (this.changeable == changeable) {
+            return;
+        }
         this.changeable = changeable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeable() {
+        return changeable;
     }
 
     public ScheduleAdapter(Context context, Cursor c, FragmentManager fragmentManager) {
@@ -81,6 +97,9 @@
         timeStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!changeable) {
+                    return;
+                }
                 // The picker gets the row id, 0 for the start time, and the hour and minute
                 // captured at this bind as its initial value.
                 DialogFragment newFragment = BaseTimePickerFragment.create(id, 0, hh1, mm1);
@@ -91,6 +110,9 @@
         timeStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!changeable) {
+                    return;
+                }
                 // Same as the start button, with 1 marking the stop time.
                 DialogFragment newFragment = BaseTimePickerFragment.create(id, 1, hh2, mm2);
                 newFragment.show(fragmentManager, "timePicker");
@@ -107,6 +129,10 @@
         enabled1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!changeable) {
+                    revertCheck(buttonView, isChecked, this);
+                    return;
+                }
                 timeStartButton.setEnabled(isChecked);
                 ContentValues t1On = new ContentValues();
                 t1On.put(getColumnEnabled1(), isChecked);
@@ -118,8 +144,9 @@
             }
         });
         // Needed because setChecked ran with no listener, so a recycled view's button would
-        // otherwise keep the previous row's enabled state.
-        timeStartButton.setEnabled(enabled1.isChecked());
+        // otherwise keep the previous row's enabled state; the checkbox too is re-enabled or
+        // disabled, as a recycled view may come from a bind made in the other mode.
+        syncEnabledState(timeStartButton, enabled1);
 
         CheckBox enabled2 = (CheckBox) view.findViewById(R.id.enabled2);
         boolean enabledValue2 = cursor.getInt(cursor.getColumnIndexOrThrow(getColumnEnabled2())) == 1;
@@ -128,6 +155,10 @@
         enabled2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!changeable) {
+                    revertCheck(buttonView, isChecked, this);
+                    return;
+                }
                 timeStopButton.setEnabled(isChecked);
                 ContentValues t2On = new ContentValues();
                 t2On.put(getColumnEnabled2(), isChecked);
@@ -137,13 +168,33 @@
             }
         });
         // Same syncing for the stop button, for the same reason as the start button.
-        timeStopButton.setEnabled(enabled2.isChecked());
+        syncEnabledState(timeStopButton, enabled2);
     }
 
     /**
      * Hook run after each enable-flag write to the provider.
      */
     protected abstract void checkBoxUpdated();
+
+    /**
+     * Enables a time button only when its checkbox is checked and the rows are changeable, and
+     * the checkbox itself only when the rows are changeable.
+     */
+    private void syncEnabledState(Button timeButton, CheckBox checkBox) {
+        checkBox.setEnabled(changeable);
+        timeButton.setEnabled(changeable && checkBox.isChecked());
+    }
+
+    /**
+     * Puts back a checkbox state that changed while the rows are read-only, without running the
+     * listener again, so nothing is written to the provider.
+     */
+    private static void revertCheck(CompoundButton buttonView, boolean isChecked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
 
     protected abstract Uri getContentUri();
 
